A banner always draws its title and subtitle in full, however long they are. Whoever builds the banner parameters cannot say that a particular placement only has room for short text, so one overlong string can make the banner far bigger than intended. Let the creator set an optional maximum number of characters separately for the title and the subtitle. Longer text should be cut cleanly and end in an ellipsis that counts towards the maximum. The complete text should stay readable on the parameters, and banners built without limits must look as they do today.

BannerParams keeps everything a banner needs and, when invoked, hands it to BannerComposables.Banner. The title and subtitle go into that call exactly as they were passed to the constructor. Nothing between the constructor and the call looks at their length, so a string of twelve characters and one of four hundred are treated alike. The creator can choose a BannerSize, but has no way here to say how much text the placement can take.

The creator could shorten the strings before constructing the parameters, but then the full text is lost to anything that holds the object. FallbackSingleBanner, for instance, takes a BannerParams in its constructor and keeps it in a public field, so it is reasonable to leave title and subtitle as the complete strings and shorten only what gets drawn. That puts the work in invoke, with the limits carried as two further fields.

A limit on rendered lines might look nicer, but it would have to be honoured by BannerComposables.Banner, and the argument list used here has no parameter for it. A character limit is coarser, since it knows nothing of fonts or widths, but it can be done entirely where the arguments are assembled. I keep separate limits for title and subtitle because a headline and its supporting line rarely have the same room. Button labels stay out of it: a shortened action label can mislead about what the button does.

The existing constructor has to keep its signature, because callers already pass that long list. I make it delegate to a wider constructor that takes titleLimit and subtitleLimit at the end, and it supplies NO_TEXT_LIMIT for both. The field assignments then live in one place, including the narrowing of changedBits to a short, which still happens once in the wider constructor. Any limit of zero or less means unlimited, so a limit computed from some layout value cannot make drawing throw or blank out the text.

Take the title "Summer delivery discount", which is 24 characters long. Today all 24 reach the banner. With a titleLimit of 16, the cut is at 15 to leave room for the ellipsis, and the banner receives "Summer delivery…", exactly 16 characters. With a limit of 17 the cut lands just after the space, the trailing space is dropped, and the result is the same string instead of one with a gap before the ellipsis. With a limit of 24 or more, or through the existing constructor, the original string is passed on untouched.

The less obvious case is a character stored as two chars, such as an emoji. In "Sale 🎉 today" the emoji sits at indexes 5 and 6, so a limit of 7 gives a cut at 6, right through the pair, and would leave half a character on screen. limitText checks for a high surrogate before the cut and a low one after it and steps back one, and the space that is then exposed goes as well, leaving "Sale…". The limit therefore counts Java chars, and the result may be a little shorter than the maximum but never longer. Combined emoji made of several code points can still be split between their parts; I accept that for a simple limit.

A null title or subtitle has to pass through as null, because nothing in the constructor rejects it today and Banner probably gives it a meaning of its own. A limit of 1 yields only the ellipsis for any longer text, which is odd but consistent with the contract. Text whose length equals the limit is not shortened, as the comparison is on length being no greater than the limit.

The changed-bit arguments need a thought, since they probably tell Banner which inputs moved since the last pass. Both limits are final and the cut depends only on the string and its limit, so one BannerParams always produces the same drawn text. The bits can therefore go through as they do now. It still has to be checked that a holder does not draw the same banner once directly with the full title and once through these parameters, because then the two texts would differ.

Tests should pin down that the existing constructor hands Banner the identical strings, that text at the limit is untouched and text one char over is shortened, and that the result never exceeds the limit. They should also cover the trailing space, the surrogate pair, null, a limit of 1 and a negative limit. One more assertion is worth having: after invoke, the title and subtitle fields still hold the complete text.

@@ -33,8 +33,23 @@
    public final short changedBits;
    public final int changedBitsA;
    public final int changedBitsB;
+   /** Limit value that leaves a text at its full length. */
+   public static final int NO_TEXT_LIMIT = 0;
+   private static final String ELLIPSIS = "\u2026";
+   /** Most characters of the title to draw; zero or less means no limit. */
+   public final int titleLimit;
+   /** Most characters of the subtitle to draw; zero or less means no limit. */
+   public final int subtitleLimit;
 
    public BannerParams(ModifierChain modifier, BannerSize size, String title, long backgroundColor, BannerTitleSize titleSize, BannerTitleIcon titleStyle, String subtitle, long subtitleColor, TextStyle3 icon, long iconTint, boolean dismissible, String primaryButtonText, String secondaryButtonText, boolean showCloseButton, ZeroArgFunction2 onPrimaryClick, Function1 onSecondaryClick, BannerButton primaryButtonStyle, BannerButton secondaryButtonStyle, BannerButtonsType buttonsType, ButtonSpec buttonColors, ImageSpec shape, Map extras, GestureNode trackingData, int changedBits, int changedBitsA, int changedBitsB) {
+      this(modifier, size, title, backgroundColor, titleSize, titleStyle, subtitle, subtitleColor, icon, iconTint, dismissible, primaryButtonText, secondaryButtonText, showCloseButton, onPrimaryClick, onSecondaryClick, primaryButtonStyle, secondaryButtonStyle, buttonsType, buttonColors, shape, extras, trackingData, changedBits, changedBitsA, changedBitsB, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+   }
+
+   /**
+    * Creates parameters whose title and subtitle are shortened when drawn.
+    * The {@link #title} and {@link #subtitle} fields keep the complete text.
+    */
+   public BannerParams(ModifierChain modifier, BannerSize size, String title, long backgroundColor, BannerTitleSize titleSize, BannerTitleIcon titleStyle, String subtitle, long subtitleColor, TextStyle3 icon, long iconTint, boolean dismissible, String primaryButtonText, String secondaryButtonText, boolean showCloseButton, ZeroArgFunction2 onPrimaryClick, Function1 onSecondaryClick, BannerButton primaryButtonStyle, BannerButton secondaryButtonStyle, BannerButtonsType buttonsType, ButtonSpec buttonColors, ImageSpec shape, Map extras, GestureNode trackingData, int changedBits, int changedBitsA, int changedBitsB, int titleLimit, int subtitleLimit) {
       super();
       this.modifier = modifier;
       this.size = size;
@@ -62,6 +77,27 @@
       this.changedBits = (short)changedBits;
       this.changedBitsA = changedBitsA;
       this.changedBitsB = changedBitsB;
+      this.titleLimit = titleLimit;
+      this.subtitleLimit = subtitleLimit;
+   }
+
+   /**
+    * Shortens the text to at most {@code limit} characters, ellipsis included.
+    */
+   private static String limitText(String text, int limit) {
+      if (text == null || limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+      int end = limit - ELLIPSIS.length();
+      // Do not cut a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      // Leave no gap in front of the ellipsis.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -70,7 +106,9 @@
       ((Integer) changed).getClass();
       int changedBits = UiHelpers3.spreadBitPairs(this.changedBits | 1);
       int changedBitsA = UiHelpers3.spreadBitPairs(this.changedBitsA);
-      BannerComposables.Banner(modifier, this.size, title, backgroundColor, this.titleSize, this.titleStyle, this.subtitle, subtitleColor, this.icon, this.iconTint, this.dismissible, this.primaryButtonText, this.secondaryButtonText, showCloseButton, this.onPrimaryClick, this.onSecondaryClick, this.primaryButtonStyle, this.secondaryButtonStyle, buttonsType, this.buttonColors, this.shape, this.extras, this.trackingData, it, changedBits, changedBitsA, this.changedBitsB);
+      String drawnTitle = limitText(this.title, this.titleLimit);
+      String drawnSubtitle = limitText(this.subtitle, this.subtitleLimit);
+      BannerComposables.Banner(modifier, this.size, drawnTitle, backgroundColor, this.titleSize, this.titleStyle, drawnSubtitle, subtitleColor, this.icon, this.iconTint, this.dismissible, this.primaryButtonText, this.secondaryButtonText, showCloseButton, this.onPrimaryClick, this.onSecondaryClick, this.primaryButtonStyle, this.secondaryButtonStyle, buttonsType, this.buttonColors, this.shape, this.extras, this.trackingData, it, changedBits, changedBitsA, this.changedBitsB);
       return UnitValue.instance;
    }
 }
